Handlers returned by the crackers lose most of the real handler's type. The proxy is a MessageHandler and nothing else, so any code that tests or casts a handler to another interface its class implements takes a different path, or fails, once that handler is instrumented. Instrumentation should not change this. A cracked handler should also satisfy the other public interfaces of the real handler, including inherited ones. MessageHandler calls must reach the invocation handler as they do today, and a handler whose interfaces cannot be combined in one proxy must still get the plain MessageHandler proxy.

Today newProxy builds the invocation handler and then calls Proxy.newProxyInstance with an array that holds exactly one entry, MessageHandler.class. Whatever else the class of realHandler implements is dropped there. The comment above the call admits half of this: callers cannot cast to the concrete handler type. That half is inherent to java.lang.reflect.Proxy, which can only implement interfaces. The other half, losing the remaining interfaces, is only a consequence of the fixed array.

This matters because the proxy stands in for the real object. Take a handler whose class implements MessageHandler and whose superclass implements ActionListener. With the present array the proxy is a MessageHandler only, so an instanceof ActionListener test gives false and a cast throws ClassCastException, although the real handler passes both. With the interfaces gathered from the class, the array becomes MessageHandler, ActionListener, and both succeed. For a handler whose class implements nothing but MessageHandler, the array still has that single entry and the result is what it is now.

One alternative is to let each caller pass the interfaces it wants. The crackers for FormWindow, FormStatusBar, MenuInfo and TextComponentItem all call newProxy with a proxy class and a handler class, so a new parameter would mean touching every one of them and keeping their lists in step with classes they do not own. The real handler already knows its interfaces, so I read them from its class. The signature of newProxy stays the same, and it still returns a MessageHandler, so those subclasses compile and behave as before apart from the wider proxy.

Class.getInterfaces reports only what a class declares directly, so one call on realHandler.getClass() would miss everything inherited. I walk up through getSuperclass until it is null. Superinterfaces of an interface that goes in need no separate entry, because implementing the sub-interface implies them. A non-public interface is different. Two of those from different packages make Proxy refuse the whole set, and code in other packages cannot name them anyway, so I leave them out. A non-public interface may still extend a public one, though, so instead of just skipping it I descend into its own interfaces and keep the public ones found there.

Order is part of the contract. When several proxy interfaces contain the same method, Proxy hands the invocation handler the Method object from the foremost one. If a class lists some other interface first and it shares a method with MessageHandler, the declaring class seen by the handler could change. Putting MessageHandler.class into the set before anything else avoids that. A LinkedHashSet keeps that position and also absorbs the repeat when the walk meets MessageHandler again, which is needed because Proxy rejects duplicate entries.

Some combinations are still impossible. Two interfaces may declare the same method with unrelated return types, and a class can satisfy both with a return type that implements both, but a proxy cannot. An interface may also not resolve to the same class through the loader of the real handler. Either way newProxyInstance throws IllegalArgumentException. Left alone, that would land in the catch of newProxy and turn a handler that can be instrumented today into a failed one. So I catch it close to the call, log it at debug level as newProxy does with its own exception, and build the proxy with MessageHandler alone. That gives up the extra interfaces for that handler but keeps the instrumentation, which is the more important of the two.

The remaining risk is in the invocation handlers. Methods from the extra interfaces now arrive in their invoke method, where only MessageHandler methods and the Object ones could arrive before. They probably forward whatever they do not treat specially to the real object, which is all this needs. It still has to be checked for each proxy class, in particular where one decides by method name alone, since another interface could use the same name.

The comments have to follow. The sentence saying that the proxy implements only MessageHandler becomes false, so it should state the limit that remains, namely that interfaces are all a proxy can offer. The overview at the top and the Javadoc of newProxy and crack should mention the wider set, since that is what a caller can now rely on.

Tests should pin down a few handlers built for the purpose. One inherits a public interface from its superclass, and its proxy must be an instance of it and forward a call. One reaches a public interface only through a package-private one. One shares a method between MessageHandler and an interface declared before it, and the Method received must match the one a MessageHandler-only proxy gets. The last combines interfaces with clashing return types and must still yield a working MessageHandler rather than null.

@@ -1,6 +1,7 @@
 /*
  * Creates dynamic proxies around Forms message handlers. newProxy builds the given
- * InvocationHandler class reflectively and wraps it in a proxy implementing MessageHandler, and
+ * InvocationHandler class reflectively and wraps it in a proxy implementing MessageHandler and,
+ * where possible, the other public interfaces of the real handler, and
  * crack applies it with the base MessageHandelerProxy. Subclasses reuse newProxy with their own
  * proxy and handler classes, and getInstance returns one lazily created shared instance.
  */
@@ -8,7 +9,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.forms.engine.MessageHandler;
 import oracle.oats.scripting.modules.formsFT.helper.Context;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * create the proxy of MessageHandler
+     * create the proxy of MessageHandler. The proxy also implements the other public interfaces
+     * of realHandler, unless they cannot be combined in one proxy.
      * @param realHandler
      * @return
      */
@@ -52,10 +57,9 @@
             // NoSuchMethodException, which is caught below.
             Constructor  proxyConstructor = proxyClass.getConstructor(new Class[]{Context.class,handlerClass});
             InvocationHandler proxy = (InvocationHandler) proxyConstructor.newInstance(new Object[]{context,realHandler});
-            // The proxy implements only MessageHandler, so callers cannot cast it to the concrete
+            // The proxy implements interfaces only, so callers cannot cast it to the concrete
             // handler type.
-            handler = (MessageHandler) Proxy.newProxyInstance(realHandler.getClass()
-                    .getClassLoader(), new Class[] { MessageHandler.class }, proxy);
+            handler = wrap(realHandler, proxy);
         } catch (Exception e1) {
             m_logger.debug("newProxy", e1);
         }
@@ -68,7 +72,50 @@
     }
 
     /**
-     * method to get the proxy of a real MessageHandler
+     * wrap the invocation handler in a proxy with the public interfaces of the real handler
+     * @param realHandler
+     * @param proxy
+     * @return
+     */
+    private static MessageHandler wrap(MessageHandler realHandler, InvocationHandler proxy) {
+        ClassLoader loader = realHandler.getClass().getClassLoader();
+        // MessageHandler comes first, so that a method it shares with another interface still
+        // reaches the invocation handler as the MessageHandler method.
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        interfaces.add(MessageHandler.class);
+        addInterfaces(realHandler.getClass(), interfaces);
+        try {
+            return (MessageHandler) Proxy.newProxyInstance(loader,
+                    interfaces.toArray(new Class[interfaces.size()]), proxy);
+        } catch (IllegalArgumentException e) {
+            // One proxy cannot implement them all, for example because two interfaces declare
+            // the same method with unrelated return types.
+            m_logger.debug("wrap", e);
+            return (MessageHandler) Proxy.newProxyInstance(loader,
+                    new Class[] { MessageHandler.class }, proxy);
+        }
+    }
+
+    /**
+     * collect the public interfaces of a type, including the inherited ones
+     * @param type
+     * @param interfaces
+     */
+    private static void addInterfaces(Class type, Set<Class> interfaces) {
+        for (Class candidate : type.getInterfaces()) {
+            if (Modifier.isPublic(candidate.getModifiers()))
+                interfaces.add(candidate);
+            else
+                // a non-public interface may still extend public ones
+                addInterfaces(candidate, interfaces);
+        }
+        if (type.getSuperclass() != null)
+            addInterfaces(type.getSuperclass(), interfaces);
+    }
+
+    /**
+     * method to get the proxy of a real MessageHandler, which can also be used through the other
+     * public interfaces of the real handler where newProxy can provide them
      * @param realHandler
      * @return
      */
